The red packet model derives a countdown to the grab start from the server times, but nothing for the other moment the room cares about: when the packet should disappear. Anyone who needs that has to subtract systemTime from finishedHideTime on their own and decide alone what a missing hide time means. The model should also offer the time left until the packet is hidden, on the same server clock and computed at the same point as the start countdown. It should also give a plain yes/no for whether that moment has arrived, and a missing hide time must never count as due.

The model carries several server timestamps: startTime, systemTime, endTime and finishedHideTime. Today it derives exactly one value from them. initLeftTime stores startTime minus systemTime in leftTime, and the comment stresses that both operands come from the server, so the device clock plays no part. Nothing comparable exists for finishedHideTime, although that field decides when the red packet icon leaves the room.

I know of at least one place in the program that does this subtraction by hand: the anchor's push-flow screen hides the icon after finishedHideTime minus systemTime. The audience side builds its model from room data, fills in finishedHideTime and the other fields, sets systemTime, and then calls initLeftTime before it reads getLeftTime. So the model already is the place where the server-clock countdown gets settled. The hide countdown belongs beside the start countdown and should not be repeated wherever the icon is shown.

The audience side also creates an empty model with every field 0. In that state the obvious subtraction gives a negative number, minus systemTime, as soon as systemTime is filled in. Read naively, that says the packet should have been hidden long ago. Doing the subtraction in each caller invites exactly that misreading. The model can settle it once: a finishedHideTime of 0 or less means no hide time is known.

I add a second stored countdown, hideLeftTime, next to leftTime, with the same lifecycle. It stays 0 from the constructor until initLeftTime runs, and a setter can override it afterwards, just as setLeftTime can override leftTime. I deliberately do not compute it in the constructor. leftTime is not computed there either, and callers change fields through setters after construction, systemTime in particular. A value fixed at construction would go stale without anyone noticing. Because the two countdowns are computed together inside initLeftTime, every existing call site that already calls it gets the hide countdown for free. The method keeps its name, so nothing that calls it breaks.

Another option would be a computing getter that subtracts finishedHideTime minus systemTime on every call, with no field. That would drift away from how leftTime behaves. leftTime is a snapshot that can be replaced with setLeftTime, probably so the UI can count it down. A hide countdown that a caller cannot set would be the odd one out, so I keep the two symmetric.

For the missing hide time, initLeftTime stores 0 when finishedHideTime is 0 or less and finishedHideTime minus systemTime otherwise. On its own, 0 would also read as "due right now". So the yes/no answer, isHideDue, checks finishedHideTime > 0 together with hideLeftTime <= 0. Treating exactly 0 as due matches the boundary people expect: when the server time equals the hide time, the packet goes. A negative value, when the server time is already past the hide time, is also due. The name and sense of the method follow isStatusNotOver and isNeedShare: a boolean getter that interprets a raw field.

Here is an example on the numbers the existing comment already uses. startTime is 1,000,000, systemTime is 940,000, and finishedHideTime is 1,300,000. Under the present lines, initLeftTime sets leftTime to 60,000 and nothing else; hideLeftTime does not exist, and a caller has to work out 360,000 itself. Under the new lines, leftTime is still 60,000, hideLeftTime is 360,000 (six minutes), and isHideDue returns false. If systemTime is later refreshed to 1,300,000 and initLeftTime runs again, leftTime becomes -300,000, hideLeftTime becomes 0, and isHideDue returns true.

The empty model behaves differently. With finishedHideTime 0 and systemTime 940,000, a caller doing the subtraction today would get -940,000 and hide at once. Under the new lines, hideLeftTime stays 0 and isHideDue is false, because finishedHideTime > 0 fails.

One edge I accept and document rather than guard against is calling isHideDue before initLeftTime has run while finishedHideTime is positive. hideLeftTime is still 0 then, so the method reports due. That is the same contract leftTime already has: the header comment says initLeftTime must run before getLeftTime means anything. I widen that sentence to cover getHideLeftTime and isHideDue as well, and I do not add an initialisation flag that leftTime does not have either. Similarly, setSystemTime and setFinishedHideTime do not recompute anything; callers refresh with initLeftTime, as they do today for leftTime.

Nothing that exists changes behaviour. leftTime is computed by the same expression. The constructor signature, every getter and setter, isStatusNotOver, isNeedShare and isNeedAttention stay as they are, so the dialog and both activities compile and get the same values. The comments that become incomplete are updated: the file header now names two countdowns, the class javadoc mentions hideLeftTime, and the javadoc of initLeftTime says it settles both. The existing example comment stays correct and gets a companion line for the hide countdown.

A test should pin down the six-minute example: leftTime 60,000, hideLeftTime 360,000, isHideDue false. It should also cover systemTime equal to finishedHideTime (hideLeftTime 0, due) and systemTime past it (negative, due). It should check that a finishedHideTime of 0 yields hideLeftTime 0 and never due whatever systemTime is, and that a negative finishedHideTime is treated the same way. Finally, it should confirm that setHideLeftTime overrides the value until the next initLeftTime, and that leftTime is unaffected throughout.

@@ -1,14 +1,15 @@
 /*
- * Holds one red packet's times and flags, and derives a countdown from them. The constructor
- * leaves leftTime at 0, so initLeftTime must run before getLeftTime means anything; setLeftTime
- * can replace it afterwards. needShare and needAttention are integer flags, and only the value 1
- * counts as true.
+ * Holds one red packet's times and flags, and derives two countdowns from them: one to the grab
+ * start and one to the moment the packet is hidden from the room. The constructor leaves leftTime
+ * and hideLeftTime at 0, so initLeftTime must run before getLeftTime, getHideLeftTime or isHideDue
+ * mean anything; setLeftTime and setHideLeftTime can replace them afterwards. needShare and
+ * needAttention are integer flags, and only the value 1 counts as true.
  */
 package com.renvedor.live.base.model;
 
 /**
  * A live room's red packet as the room shows it. Times are server milliseconds; status 1 means the
- * packet is over; leftTime counts down to the grab start.
+ * packet is over; leftTime counts down to the grab start and hideLeftTime to finishedHideTime.
  */
 public class LiveRedPackInfoModel {
     private long startTime;
@@ -23,6 +24,11 @@
      * Stays 0 until initLeftTime runs; it turns negative once systemTime is past startTime.
      */
     private long leftTime;
+    /**
+     * Stays 0 until initLeftTime runs; it turns negative once systemTime is past finishedHideTime.
+     * A finishedHideTime of 0 or less means no hide time is known, and then it stays 0.
+     */
+    private long hideLeftTime;
 
     public LiveRedPackInfoModel(long startTime, long systemTime, long endTime, long packetId, int needShare,
                                 int needAttention, long finishedHideTime, int status) {
@@ -36,11 +42,25 @@
         this.status = status;
     }
 
-    /** The time left until the grab starts, on the server clock. */
+    /**
+     * The time left until the grab starts and the time left until the packet is hidden, both on
+     * the server clock.
+     */
     public void initLeftTime() {
         // Both values come from the server, so the device clock never enters. For example,
         // startTime 1,000,000 and systemTime 940,000 give 60,000, one minute to go.
         leftTime = startTime - systemTime;
+        // The hide countdown uses the same clock. With finishedHideTime 1,300,000 and the same
+        // systemTime, 360,000 are left, six minutes until the packet leaves the room.
+        hideLeftTime = finishedHideTime > 0 ? finishedHideTime - systemTime : 0;
+    }
+
+    /**
+     * Whether the packet's hide time has been reached, as of the last initLeftTime. A packet
+     * without a known hide time is never due.
+     */
+    public boolean isHideDue() {
+        return finishedHideTime > 0 && hideLeftTime <= 0;
     }
 
     public boolean isStatusNotOver() {
@@ -120,4 +140,12 @@
     public void setLeftTime(long leftTime) {
         this.leftTime = leftTime;
     }
+
+    public long getHideLeftTime() {
+        return hideLeftTime;
+    }
+
+    public void setHideLeftTime(long hideLeftTime) {
+        this.hideLeftTime = hideLeftTime;
+    }
 }
